The expanded work time window can only be checked against the clock at the moment of the call. Code that has a timestamp of its own, such as the time a location fix was taken or a queued event, has no way to ask whether that moment falls inside the window. The window rules themselves cannot be exercised for chosen times without waiting for the real clock. We want to be able to ask the same question for a given instant and for a given hour and minute. Nonsense times should be rejected rather than silently answered, and the existing no-argument check must behave exactly as today.

Today `isInExpandedWorkTime()` does two jobs in one body. It reads `System.currentTimeMillis()`, turns it into hour and minute through the shared `hourFormat` and `minuteFormat`, and logs that pair as "当前时间". It then runs the whole window comparison on `nowHour` and `nowMinute`. The comparison never touches the clock again. Once the two integers exist, the rest of the method is a pure function of them and of the `LocationConfig` values.

That coupling is the gap. Any caller holding a time that is not "now" has to copy the comparison. It would need the same-day branch, both pieces of the overnight branch, and the odd mix of `expandStartHour` with `workStartMinute`. Copies like that drift. The comparison is also the part most worth testing, and right now it can only be reached through the real clock.

The plan is to split the method along the line it already has. The no-argument method keeps reading the clock, keeps its exact log line, and then hands `nowHour` and `nowMinute` to a public `isInExpandedWorkTime(int nowHour, int nowMinute)`. That method holds the existing comparison body unchanged. I name its parameters `nowHour` and `nowMinute` on purpose, so the long chain of branches below reads the same identifiers and none of it needs touching. A third overload, `isInExpandedWorkTime(long timeMillis)`, turns a timestamp into hour and minute with the same two formats and forwards to the int version.

The log stays in the no-argument method only. Its text says "当前时间", and printing that for a stored timestamp or an arbitrary hour would be wrong. Changing the text would alter output that the current path produces today. So the current-time path logs exactly as before, and the new entry points do not log.

I considered passing a `Date` instead of a `long`. The method already builds its `Date` from a millisecond value, though, and timestamps on location data are usually kept as millis. The long form matches how the code already gets its time. An overload taking a `Calendar` would pull in a second way of reading hour and minute, and could disagree with the formats on time zone handling. Going through `hourFormat` and `minuteFormat` keeps the "device's default time zone" rule identical for both the clock and a given instant.

The int overload needs its input bounds stated. With `hourFormat` using "HH" and `minuteFormat` using "mm", the current path can only produce 0 to 23 and 0 to 59. A direct caller can pass anything. Tracing 24:00 through the present comparison shows why that matters. In the overnight branch, 24 fails `nowHour <= 23` in the first piece and fails `nowHour <= LocationConfig.workEndHour` in the second for any sane end, so the answer is a quiet false. A negative hour could even land in the same-day branch's final `else`, because `nowHour >= 0` guards the end piece but nothing guards the same-day branch against odd configs.

Rather than let bad input produce a plausible-looking answer, the int overload throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. It names the offending value in the message. The clock path and the millis path can never trip this, so the no-argument method's behaviour is unchanged.

Here is an example with an overnight schedule: `expandStartHour` 21, `workStartMinute` 40, and work end 05:30, where `TimeUtil.isOverOneDay` reports the overnight case. Asking about 21:20 today means waiting for 21:20. Then the first piece sees `nowHour == expandStartHour` and `21 != 23`, and requires `20 >= 40`, which fails. The end piece requires `21 <= 5`, which fails too, so the result is false. With the new lines, `isInExpandedWorkTime(21, 20)` gives that same false immediately. `isInExpandedWorkTime(21, 50)` passes the minute check and returns true. `isInExpandedWorkTime(4, 59)` falls into the end piece's final `else` and returns true. A timestamp whose local time is 05:31 reaches `nowHour == workEndHour` with `31 <= 30` false, and returns false. `isInExpandedWorkTime(24, 0)` now throws instead of returning false.

The shared `SimpleDateFormat` instances are not thread-safe, and the millis overload gives them one more caller. That risk already exists for the no-argument method and is not what this change is about. The new path uses the formats exactly as the old one does, so it is no worse. Callers probably run on the same threads that call the current check anyway.

Beyond the methods, the class comment has to change. It currently says the utility reports on "the current local time", and that hour and minute come from the shared formats. Both statements become partial. It should say that the time checked can be now, a given instant, or a given hour and minute. It should also say that the formats apply to the clock and to instants, not to a directly given hour and minute. The closing comment "Reached when no branch matched the current time." also becomes inaccurate once the body serves any time of day, so it should speak of the checked time. The inline examples in the branches already talk about concrete times like 14:30 and 21:20, so they stay true.

Tests should pin the split down. The int overload with a same-day window should accept both inclusive ends and reject one minute past. With an overnight window it should accept 23:59 and 00:00 and reject the hour just before `expandStartHour`. It should throw for 24, -1, 60 and -1 minutes. The millis overload should agree with the int overload for a timestamp built from a known local hour and minute. The no-argument method should give the same answer as the millis overload called with the current time.

@@ -1,11 +1,12 @@
 /*
- * Reports whether the current local time lies in a daily window that opens at
+ * Reports whether a time of day lies in a daily window that opens at
  * LocationConfig.expandStartHour with minute workStartMinute and closes at
- * workEndHour:workEndMinute, with both ends inclusive. TimeUtil.isOverOneDay, applied to the
+ * workEndHour:workEndMinute, with both ends inclusive. The time checked is the current local
+ * time, a given instant, or a given hour and minute. TimeUtil.isOverOneDay, applied to the
  * configured work start and end, chooses between a same-day comparison and one that wraps past
  * midnight. The wrapped case is checked as two pieces: from the start to 23:59, then from 00:00 to
- * the end. Hour and minute come from shared SimpleDateFormat instances in the device's default
- * time zone.
+ * the end. For the current time and for a given instant, hour and minute come from shared
+ * SimpleDateFormat instances in the device's default time zone.
  */
 package location;
 
@@ -35,6 +36,32 @@
         int nowHour = Integer.parseInt(hourFormat.format(nowDate));
         int nowMinute = Integer.parseInt(minuteFormat.format(nowDate));
         Logger.error(WorkTimeExpandUtil.class.getSimpleName(), "当前时间：" + nowHour + ":" + nowMinute);
+        return isInExpandedWorkTime(nowHour, nowMinute);
+    }
+
+    /**
+     * Reports whether the given instant, read as hour and minute in the device's default time
+     * zone, lies in the expanded window; for example the time a location fix was taken.
+     */
+    public static boolean isInExpandedWorkTime(long timeMillis) {
+        Date date = new Date(timeMillis);
+        int hour = Integer.parseInt(hourFormat.format(date));
+        int minute = Integer.parseInt(minuteFormat.format(date));
+        return isInExpandedWorkTime(hour, minute);
+    }
+
+    /**
+     * Reports whether the given time of day lies in the expanded window. The hour must be 0 to 23
+     * and the minute 0 to 59; anything else throws IllegalArgumentException instead of quietly
+     * reporting false.
+     */
+    public static boolean isInExpandedWorkTime(int nowHour, int nowMinute) {
+        if (nowHour < 0 || nowHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + nowHour);
+        }
+        if (nowMinute < 0 || nowMinute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + nowMinute);
+        }
         // The choice between same-day and overnight uses the work start, not expandStartHour, so
         // the branch follows the work schedule.
         if (!TimeUtil.isOverOneDay(LocationConfig.workStartHour, LocationConfig.workStartMinute, LocationConfig.workEndHour, LocationConfig.workEndMinute)) {
@@ -98,7 +125,7 @@
                 }
             }
         }
-        // Reached when no branch matched the current time.
+        // Reached when no branch matched the checked time.
         return false;
     }
 }
